The loader private library statistics can tell callers that a library is critical or enabled, but a false answer mixes the opposite state with a value that is neither. Reports that count non-critical or disabled libraries therefore either misclassify undefined values or compare raw bytes themselves. Callers should be able to ask directly whether a library is recorded as not critical, and whether it is recorded as disabled. Existing answers must stay the same.

Each of the two status bytes has one yes/no question today. ldyCriticalYes passes the value from ldyLibraryCritical to Util.ConvertEquateValue together with LDY_CRITICAL_YES, and ldyLibraryEnabled does the same with ldyLibraryEnableStatus and LDY_LIBRARY_ENABLED. The comments in both say that any other value gives false. So false means "not this value", which is weaker than "the opposite state". A caller who negates ldyLibraryEnabled to list disabled libraries also picks up every section whose byte holds something undefined.

The critical byte shows the gap. With a stored 1, which is LDY_CRITICAL_NO, ldyCriticalYes gives false. With a stored 0, which is neither defined value, it also gives false, so the two cases look identical through that method. With the new ldyCriticalNo, 1 gives true and 0 gives false, so 0 is false in both questions and can be recognised as undefined. The enable byte works the same way: 2 gives false from ldyLibraryEnabled and true from the new ldyLibraryDisabled, while 0 is false from both.

I want each new question to compare against its own constant and not return the negation of the existing one. Negation would be shorter, but it would build the same ambiguity into the API and call a damaged or unfamiliar byte "not critical" or "disabled". Making the existing methods throw on an undefined value is the other option, but it would change results for callers who read these sections today, and a statistics reader should probably keep going over one odd byte. Two booleans also fit the present style better than a new type for the states, because the raw accessors already return the number for anyone who needs the exact value.

Nothing else has to change for callers. The record class already hands out a list of these section objects, so the new questions are available on each element without any change there. The existing two methods keep their names, their comparisons and their results. The one trap is a reader assuming that the yes and no forms are always opposites, so the documentation of both new methods says outright that they are not, and points to the raw accessor and the constant being tested.

A test should pin down three values for each byte: the two defined ones and an undefined one such as 0. For the defined values exactly one method of the pair is true; for the undefined value both are false. That last case matters most, since it is the only one that fails if somebody later simplifies a method to a negation. It is also worth varying the critical byte while the enable byte stays fixed, and the reverse, to catch a method that reads the wrong accessor.

@@ -380,12 +380,42 @@
     }
 
     /**
+     * Not simply the opposite of {@link #ldyCriticalYes()}: a value that is neither
+     * LDY_CRITICAL_NO nor LDY_CRITICAL_YES gives false in both methods.
+     *
+     * @return whether library is recorded as not critical
+     * @see #ldyLibraryCritical()
+     * @see #LDY_CRITICAL_NO
+     */
+    public boolean ldyCriticalNo()
+    {
+        // Compares the stored byte with LDY_CRITICAL_NO: 1 gives true; 2, or an undefined value
+        // such as 0, gives false.
+        return Util.ConvertEquateValue(data, ldyLibraryCritical(), LDY_CRITICAL_NO);
+    }
+
+    /**
      * @return whether library is ENABLED
      */
     public boolean ldyLibraryEnabled()
     {
         // Any value other than LDY_LIBRARY_ENABLED gives false.
         return Util.ConvertEquateValue(data, ldyLibraryEnableStatus(), LDY_LIBRARY_ENABLED);
+    }
+
+    /**
+     * Not simply the opposite of {@link #ldyLibraryEnabled()}: a value that is neither
+     * LDY_LIBRARY_ENABLED nor LDY_LIBRARY_DISABLED gives false in both methods.
+     *
+     * @return whether library is recorded as DISABLED
+     * @see #ldyLibraryEnableStatus()
+     * @see #LDY_LIBRARY_DISABLED
+     */
+    public boolean ldyLibraryDisabled()
+    {
+        // Compares the stored byte with LDY_LIBRARY_DISABLED: 2 gives true; 1, or an undefined
+        // value such as 0, gives false.
+        return Util.ConvertEquateValue(data, ldyLibraryEnableStatus(), LDY_LIBRARY_DISABLED);
     }
 
     /**
